The card screen builds the expiry it sends to the server by joining the month and year fields exactly as typed. It only checks that this joined text parses as a date. A month typed as "5" or a year typed as "2025" gets through validation, and the server then receives "5/25" or "05/2025" instead of the "MM/yy" form it expects. Users should be able to type a one-digit month or a four-digit year. Anything else malformed should be refused, and whatever is accepted should always reach the server, for both new and updated cards, as a two-digit month and a two-digit year.

Today saveCard builds `expDate` by concatenating the month field, a slash and the year field. It parses that string with a strict "MM/yy" SimpleDateFormat and sends the same string, untouched, to either `updateCreditCard` or `addCreditCard`. The parse is a gate only. Its result goes into `activity.expirationDate` for the end-of-month check, but the text that travels over the wire is the raw user input.

The "MM/yy" pattern is looser on parsing than its name suggests. When a numeric field is followed by a literal such as the slash, the month field accepts one digit as happily as two. For the abbreviated year pattern, any digit string that is not exactly two digits long is taken literally. So month "5" and year "2025" give "5/2025". Strict mode does not object, and it parses to the first of May 2025. As long as May 2025 has not ended, the expiry check passes and the request carries "5/2025". With month "05" and year "25" the result is "05/25", which is the shape the server presumably stores, since onCreate reads `card.getExpDate()` back with the same "MM/yy" pattern. The client therefore sends two or more spellings of the same date depending on how the user typed it.

I want two things together. Short months and four-digit years should be an accepted way of typing the expiry, not an accident of the parser. The value sent should always be derived from the parsed date, not from the typed text. Then "5" + "2025" and "05" + "25" both send "05/25".

The code suggests the quickest fix: after the existing parse, run `expDateInputFormat.format(...)` and reassign `expDate`. That would normalise the output. But it leaves acceptance up to whatever the lenient-width rules of SimpleDateFormat happen to allow. A year of "225" parses literally to year 225. A year of "0025" parses to year 25. Whether those are rejected then depends only on the expiry comparison. I would rather state what is accepted: a month of one or two digits and a year of exactly two or four digits, all ASCII. The parser should only be asked to confirm that the month is real.

So I am adding a static `parseExpirationDate(month, year)` that trims both parts and checks their lengths and characters. It then parses with "M/yy" when the year has two digits and "M/yyyy" when it has four, strict in both cases. It returns null on any failure, including a null part. The null case matters because `UiHelper.getFieldText` evidently can return null, which the security-code fallback in the update path already works around. A companion `formatExpirationDate` writes a Date back out in the server format. The format itself becomes a constant, `EXP_DATE_FORMAT`, so the writer in saveCard and the reader in onCreate cannot drift apart. The digit check compares against '0' to '9' directly, not with `Character.isDigit`. That keeps out non-ASCII digits, which SimpleDateFormat might otherwise accept and which would be strange input for this field.

Choosing the pattern by year length is deliberate. With "yy" and exactly two digits, SimpleDateFormat places the year within the window around today, so "25" becomes 2025. With "yyyy" the four digits are taken as written. Parsing a four-digit year with "yy" would also work because of the literal rule, but picking the pattern makes the intent readable. It also means a two-digit year never depends on the width quirk.

Strict parsing still does the month range work. "13" or "0" with "M" throws ParseException under `setLenient(false)`, and the helper turns that into null. The old comment about "13/25" moves into the helper in adjusted form, since the helper now owns that guarantee.

In saveCard, the try/catch becomes a call to the helper. On null it shows the same "Expiration date not valid" toast and returns, just as the catch did. On success it stores the date in `activity.expirationDate` and derives `expDate` from it. As before, `expirationDate` is only overwritten when parsing succeeds, so a failed attempt leaves the previous value in place.

The `activity.expirationDate == null` branch just below can no longer be taken. I leave it alone, because removing it would mean re-indenting the whole body of saveCard for no change in behaviour. The end-of-month comparison, the card-type mapping, the security-code and zip checks, and the toast texts all stay exactly as they are. They sit below the changed region and consume `activity.expirationDate` and `expDate` the same way.

Both network calls keep their argument order. `updateCreditCard` still gets the card id, security code, expiry and zip, and `addCreditCard` still gets number, expiry, zip and security code. Only the expiry string is now guaranteed canonical. I update the comment at the update call to say the expiry is normalised, and add a matching note at the add call so neither path looks as if it forwards raw input.

onCreate's `format` local now uses the constant instead of repeating the literal. The read side accepts exactly what it did before. The field javadoc on `expirationDate` said it is overwritten "by whatever the form holds". That is no longer quite right, since the field now holds the parsed date, and only when the month and year are acceptable. I reword it.

Edge cases. A four-digit year far in the future, say 2080, is accepted and written as "80". Whoever reads "80" back with a two-digit window will probably land in the past, including onCreate on a later visit. No real card carries such a date, and the old code would have sent "2080" anyway, so I do not add a ceiling. Whitespace around either part is trimmed, so " 5" is fine. Three-digit years, empty fields, letters and a five-digit year all fall through to the existing toast. Empty fields now yield null from the length check instead of failing inside the parser.

Under the old lines, month "5" and year "2025" sent "5/2025". Under the new lines they send "05/25", and month "05" with year "25" still sends "05/25". Month "05" with year "225" used to parse to year 225 and be refused only by the expiry comparison. Now the length rule refuses it, with the same toast.

A unit test should call `parseExpirationDate` directly, since it is static and package-visible. It should assert that "5"/"25", "05"/"25" and "5"/"2025" give the same date and format to "05/25". It should also assert that "13"/"25", "0"/"25", "05"/"225", "05"/"2x", null parts and blank parts return null. `formatExpirationDate` on that date should give "05/25". The existing tests that put a card into the intent under `CARD_OBJECT` are unaffected, because the key and onCreate's reading behaviour stay the same.

@@ -38,6 +38,11 @@
 	 * mode.
 	 */
 	public static final String CARD_OBJECT = "CreditCardActivity.CARD_OBJECT";
+	/**
+	 * Expiry format the server expects, for both new and updated cards: a two-digit month, a slash
+	 * and a two-digit year.
+	 */
+	static final String EXP_DATE_FORMAT = "MM/yy";
 	Context context;
 	EditText cardNumberField;
 	EditText monthField;
@@ -50,27 +55,74 @@
 	 */
 	CreditCard card;
 	/**
-	 * Set in onCreate from the stored expiry, and overwritten in saveCard by whatever the form
-	 * holds.
+	 * Set in onCreate from the stored expiry, and overwritten in saveCard once the month and year
+	 * typed into the form are accepted.
 	 */
 	Date expirationDate;
+
+	/**
+	 * Reads the expiry typed into the month and year fields. The month may have one or two digits
+	 * and the year two or four, so "5", "05", "25" and "2025" are all accepted. Returns the first
+	 * day of that month, or null when either part is missing, is not all digits, has the wrong
+	 * length or names no real month.
+	 */
+	static Date parseExpirationDate(String month, String year) {
+		if (month == null || year == null) {
+			return null;
+		}
+		month = month.trim();
+		year = year.trim();
+		if (month.length() < 1 || month.length() > 2 || !isAllDigits(month)) {
+			return null;
+		}
+		if ((year.length() != 2 && year.length() != 4) || !isAllDigits(year)) {
+			return null;
+		}
+		// "yy" places a two-digit year in the century around today, while "yyyy" takes a
+		// four-digit year as written.
+		String pattern = year.length() == 2 ? "M/yy" : "M/yyyy";
+		SimpleDateFormat expDateInputFormat = new SimpleDateFormat(pattern);
+		// Strict parsing makes a month such as "13" or "0" throw ParseException instead of
+		// rolling over into a neighbouring year.
+		expDateInputFormat.setLenient(false);
+		try {
+			return expDateInputFormat.parse(month + "/" + year);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an expiry in the form the server expects, whatever form the user typed it in.
+	 */
+	static String formatExpirationDate(Date expirationDate) {
+		return new SimpleDateFormat(EXP_DATE_FORMAT).format(expirationDate);
+	}
+
+	// Only ASCII digits count, so other scripts' digits are refused rather than parsed.
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	// Validates the form, then updates the existing card or creates a new one
 	static void saveCard(CreditCardActivity activity) {
 		String securityCode = UiHelper.getFieldText(activity.securityCodeField);
-		String expDate = UiHelper.getFieldText(activity.monthField) + "/"
-				+ UiHelper.getFieldText(activity.yearField);
 		String zipCode = UiHelper.getFieldText(activity.zipField);
-		try {
-			SimpleDateFormat expDateInputFormat = new SimpleDateFormat("MM/yy");
-			// Strict parsing makes an input such as "13/25" throw ParseException instead of
-			// rolling over into the next year.
-			expDateInputFormat.setLenient(false);
-			activity.expirationDate = expDateInputFormat.parse(expDate);
-		} catch (ParseException e) {
+		Date parsedExpirationDate = parseExpirationDate(UiHelper.getFieldText(activity.monthField),
+				UiHelper.getFieldText(activity.yearField));
+		if (parsedExpirationDate == null) {
 			UiHelper.showToast(activity.context, "Expiration date not valid");
 			return;
 		}
+		activity.expirationDate = parsedExpirationDate;
+		// The server always receives the expiry as "MM/yy", so "5" and "2025" are sent as "05/25".
+		String expDate = formatExpirationDate(activity.expirationDate);
 		if (activity.expirationDate == null) {
 			UiHelper.showToast(activity.context, "Expiration date not valid");
 		} else {
@@ -121,8 +173,8 @@
 					} else {
 						String cardId = activity.card.getCardId();
 						UiHelper.showProgressDialog(activity.context, "Updating credit card...", false);
-						// An update sends the card id, security code, "MM/yy" expiry and zip, but
-						// never the card number.
+						// An update sends the card id, security code, expiry (already normalised to
+						// "MM/yy") and zip, but never the card number.
 						TransportationJsonClient.updateCreditCard(activity.context, cardId, securityCode, expDate, zipCode, new CreditCardUpdateCallback(activity));
 					}
 				} else {
@@ -139,6 +191,7 @@
 							UiHelper.showToast(activity.context, "Zip code not valid");
 						} else {
 							UiHelper.showProgressDialog(activity.context, "Creating credit card...");
+							// The expiry is already normalised to "MM/yy", as for an update.
 							TransportationJsonClient.addCreditCard(activity.context, cardNumber, expDate, zipCode, securityCode, new CreditCardAddCallback(activity));
 						}
 					} else {
@@ -197,7 +250,7 @@
 		card = (CreditCard) getIntent().getSerializableExtra(CARD_OBJECT);
 		
 		if(card != null){
-			String format = "MM/yy";
+			String format = EXP_DATE_FORMAT;
 			SimpleDateFormat expDateInputFormat, expDateOutputFormat;
 			// If the stored expiry fails to parse, the exception is caught and the month, year and
 			// zip fields stay empty, while the card number has already been filled.
